Text sizes resolved from a text appearance style always ignore the user's font-size setting. An appearance declaring 14sp comes out at 28 px on a density-2.0 screen whether the system font scale is 1.0 or 2.0. This is intentional for layouts that cannot grow. Other screens do want text to follow the user's accessibility setting, but usually with a ceiling so very large scales do not break the layout.

Callers need a way to resolve the same size with the font scale applied and capped at a limit they choose. The existing behaviour must stay as it is for everyone who relies on it today.

Today `resolveTextSizePixels` reads `android:textSize` from the given appearance style into a `TypedValue`, recycles the array, and converts the value. For SP it takes `complexToFloat(value.data)` and multiplies by `getDisplayMetrics().density` alone. The comment states this outright: SP is scaled by density, not by the user's font scale. Every other unit goes through `complexToDimensionPixelSize`. So there is no path in `resolveTextSizePixels` that produces an SP size honouring the user's font setting, even though the class already reasons about font scale in `isLargeFontScale` and `isExtraLargeFontScale`.

The existing behaviour cannot simply change. Any caller that relies on the density-only result would suddenly get bigger text, and the method's comment promises otherwise. The need is an additional entry point: resolve the size with the configuration's `fontScale` applied, optionally capped at a maximum.

I share the reading and conversion through one private method that takes a plain multiplier for SP values, `spScale`. `resolveTextSizePixels` keeps its signature and delegates with `spScale` 1. A new public `resolveTextSizePixelsWithFontScale` takes the extra `maxFontScale` argument. It reads `getConfiguration().fontScale`, clamps it to the cap, and delegates with that value. The early return for resource ID 0, the `hasSize` check, the recycle order and the non-SP branch all live in the shared method unchanged. The two public methods therefore cannot drift apart.

I considered an overload of `resolveTextSizePixels` with a trailing float. With two int arguments already in place, a third numeric parameter under the same name invites confusion at call sites. A caller might pass a default size where a scale is meant. I also considered a boolean "apply font scale" flag. That would still need a separate cap argument, and the cap is the part callers actually care about. A distinct name with the cap as its only extra argument reads more clearly.

For the cap, a non-positive `maxFontScale` means no limit. Any positive value clamps the scale from above only. A user font scale below 1, such as 0.85, is honoured and gives smaller text. That is what following the user's setting means, and the cap exists to protect layouts from growth, not shrinkage. I document both points in the Javadoc so nobody passes 0 expecting a clamp to 1.

A natural cap is the threshold the class already uses to call a scale "extra large". I lift the literals 1.30f and 2.00f out of `isLargeFontScale` and `isExtraLargeFontScale` into public constants. Those two methods compare against the constants, with identical values, so their results do not change. Callers can then write the cap in terms the class already defines rather than repeating magic numbers.

Take an appearance with 14sp on a density of 2.0. Under the current lines the result is round(14 × 2.0) = 28 px at any font scale, and `resolveTextSizePixels` keeps returning exactly that. With the new method and a font scale of 1.3, the result is round(14 × 2.0 × 1.3) = round(36.4) = 36 px. With a font scale of 2.5 and the cap at 2.0, the scale clamps to 2.0 and the result is 56 px. The same call with a cap of 0 is uncapped and gives 70 px.

Non-SP units are untouched on both paths. A 16dp text size still goes through `complexToDimensionPixelSize` and does not react to font scale, which matches how the platform treats DP. If the style has no text size, or the resource ID is 0, both methods return `defaultSize` unscaled. The default is already in pixels chosen by the caller, and silently scaling it would surprise them. The comment on the SP branch now describes the multiplier, so it no longer claims font scale is always ignored.

Nothing else in the class needs to change. The only code shown calling into this class is the text appearance class, which uses `readColorStateList` and `getAttrOrDefault`. Neither of those is touched.

A test should pin several things. `resolveTextSizePixels` returns the density-only value regardless of configured font scale. The new method applies the font scale for SP. A positive cap clamps large scales, and a non-positive cap does not. A scale below 1 shrinks the result. DP values and a missing text size behave identically through both methods. The two font-scale predicates should also still flip exactly at 1.30 and 2.00.

@@ -18,6 +18,16 @@
  * 提供读取文本外观相关属性的工具方法。
  */
 public abstract class TextAppearanceUtils {
+
+    /**
+     * 较大字体的缩放阈值。
+     */
+    public static final float LARGE_FONT_SCALE = 1.30f;
+
+    /**
+     * 特别大字体的缩放阈值，也可用作字体缩放上限。
+     */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.00f;
 
     /**
      * 从 TypedArray 中读取颜色状态列表。
@@ -191,6 +201,50 @@
         int textAppearanceResId,
         int defaultSize
     ) {
+        // SP sizes ignore the user's font scale here, which is the same as a scale of 1.
+        return resolveTextSizePixelsInternal(context, textAppearanceResId, defaultSize, 1f);
+    }
+
+    /**
+     * 解析文本大小（以像素为单位），并对 SP 值应用用户字体缩放。
+     *
+     * 字体缩放小于 1 时同样生效；maxFontScale 只限制放大。
+     *
+     * @param context 上下文。
+     * @param textAppearanceResId 文本外观资源 ID。
+     * @param defaultSize 默认大小（不会被缩放）。
+     * @param maxFontScale 字体缩放上限，小于等于 0 表示不设上限。
+     * @return 返回解析后的文本大小。
+     */
+    public static int resolveTextSizePixelsWithFontScale(
+        Context context,
+        int textAppearanceResId,
+        int defaultSize,
+        float maxFontScale
+    ) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // A non-positive cap means the font scale is applied without a limit.
+        if (maxFontScale > 0f && fontScale > maxFontScale) {
+            fontScale = maxFontScale;
+        }
+        return resolveTextSizePixelsInternal(context, textAppearanceResId, defaultSize, fontScale);
+    }
+
+    /**
+     * 解析文本大小（以像素为单位），SP 值额外乘以 spScale。
+     *
+     * @param context 上下文。
+     * @param textAppearanceResId 文本外观资源 ID。
+     * @param defaultSize 默认大小。
+     * @param spScale SP 值的额外缩放系数。
+     * @return 返回解析后的文本大小。
+     */
+    private static int resolveTextSizePixelsInternal(
+        Context context,
+        int textAppearanceResId,
+        int defaultSize,
+        float spScale
+    ) {
         // 0 is not a valid style ID, so the default is returned without touching resources.
         if (textAppearanceResId == 0) {
             return defaultSize;
@@ -213,10 +267,13 @@
 
         // 解析单位并转换为像素
         if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
-            // SP is scaled by density, not by the user's font scale. For example, 14sp at density
-            // 2.0 gives 28 px at any font scale.
+            // SP is scaled by density times spScale, which is 1 unless the caller asked for the
+            // user's font scale. For example, 14sp at density 2.0 gives 28 px with spScale 1 and
+            // 36 px with spScale 1.3 (14 * 2.0 * 1.3 = 36.4).
             float scaledPixels = TypedValue.complexToFloat(value.data);
-            return Math.round(scaledPixels * context.getResources().getDisplayMetrics().density);
+            return Math.round(
+                scaledPixels * context.getResources().getDisplayMetrics().density * spScale
+            );
         }
         // All other units go through the platform conversion, which yields whole pixels.
         return TypedValue.complexToDimensionPixelSize(
@@ -260,7 +317,7 @@
      */
     public static boolean isLargeFontScale(Context context) {
         // 字体缩放值大于等于 1.3 即为较大字体
-        return context.getResources().getConfiguration().fontScale >= 1.30f;
+        return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
 
     /**
@@ -271,6 +328,6 @@
      */
     public static boolean isExtraLargeFontScale(Context context) {
         // 字体缩放值大于等于 2.0 即为特别大字体
-        return context.getResources().getConfiguration().fontScale >= 2.00f;
+        return context.getResources().getConfiguration().fontScale >= EXTRA_LARGE_FONT_SCALE;
     }
 }
